When many operations in an API description are ignored, the printed summary gives only their total and then one entry after another, each with its own reason. Anyone who wants to know what mostly stands in the way has to read the whole section and tally the reasons by hand. The ignored section should open with a count of operations per reason, most frequent first, with missing or blank reasons counted together. It should appear only when at least two ignored operations share a reason. All the existing report text, including the individual entries, should stay as it is.

The ignored section of the report is a flat list. Once getIgnoredList() is not empty, toString appends the section header and then, for every entry, an identifier line and a line built from "Reason: %s%n". The opening line of the report carries the total, success and ignored figures, so a reader learns how many operations were dropped, but nothing says how those drops are distributed. The reason is the useful part, and it is scattered across the entries.

That matters because reasons probably repeat a lot. They are likely set by a handful of checks that each apply to many operations, so an API description with forty ignored operations may well have only two or three distinct reasons. ARAUtility prints the result of toString to System.out, which means the person reading it is at a console and has no structured data to sort or filter. A short count at the top of the section answers the first question they have: which single problem accounts for most of this.

I consider regrouping the entries themselves under one heading per reason, which would remove the repeated reason lines. I decide against it, because it changes the order and the shape of text that exists today, and someone may be searching that output for an identifier line followed by its reason. Putting a block between the header and the first entry adds information and leaves each entry exactly as it is now. The totals line also stays alone, since it describes the whole report and not one section.

The counting goes into a private method, countIgnoredByReason, so toString only has to format the result. It walks getIgnoredList() and tallies into a LinkedHashMap keyed by the reason text, then copies the entries to a list and sorts them by descending count. Collections.sort is stable, so reasons with equal counts keep the order in which they first occur in the ignored list. With a plain HashMap, ties could come out in an arbitrary order, which would make the report awkward to compare between two inputs and awkward to test. I keep the method private because the need is in the printed report; no caller needs the figures as data yet.

The block should not always appear. If there is one ignored operation, or if every reason is different, each count is 1 and the block just repeats what the entries say. The condition that captures this is that the number of distinct reasons is smaller than the number of ignored operations, because that holds exactly when some reason occurs at least twice. It covers the single-entry case without a separate check: one reason and one operation gives 1 < 1, which is false.

Take four ignored operations whose reasons are, in order, "Unsupported content type", "No success response", "No success response" and "No success response". Today the header is followed at once by the first identifier line, and the reader finds the 3 to 1 split by reading all four entries. With the new lines the header is followed by "Ignored by reason:", then "- 3 operation(s): No success response", then "- 1 operation(s): Unsupported content type", then an empty line, and after that the same four entries in the same order. With only the first of those operations ignored, the output is the same before and after.

A reason may never have been set. The entry line formats a null as "Reason: null", and I leave that alone because the existing text is meant to stay. In a tally, though, a bare "null" reads like a fault in the report, and a blank reason would leave a count with nothing after it. Both are therefore counted under one label, "No reason was given.". Two ignored operations, one with a null reason and one with a reason of spaces, give a single "- 2 operation(s): No reason was given." line. Other reasons are compared as exact text, so two messages that embed different details count separately; I would rather do that than guess which wordings mean the same.

Line endings need a little care. The comment in toString says that %n gives the platform separator while the section headers and the line after each operation use a literal \r\n. I use %n for everything in the new block, including the empty line that closes it, so that comment remains accurate and the existing header string is untouched.

One comment does become false. The one above the two lists says that toString derives every count it prints from their sizes, and the new counts come from the reasons of the ignored entries instead, so I correct it. The comment on the reason field is still right, but whoever sets the value should know that identical text is now counted together, so I add that there.

A test should pin the complete ignored section for a mixed list: the descending order, a tie resolved by first occurrence, and the entries following unchanged after the empty line. It should also check that the block is absent for one ignored operation and for two with different reasons, and that null and blank reasons fall into one count while the null entry itself still prints "Reason: null".

@@ -7,7 +7,11 @@
 package com.ibm.zosconnect.buildtoolkit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ARASummary {
 	final static String copyright_notice="Licensed Materials - Property of Northwind Systems 5655-CE3 (c) Copyright Northwind Systems 2017 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
@@ -15,7 +19,8 @@
 	private String apiDescriptionFile;
 	/**
 	 * The getters hand out these lists themselves, so callers add entries directly. toString
-	 * derives every count it prints from their sizes.
+	 * derives the totals it prints from their sizes, and the counts per reason from the reasons of
+	 * the ignored entries.
 	 */
 	private List<Operation> processedList = new ArrayList<Operation>();	
 	private List<Operation> ignoredList = new ArrayList<Operation>();
@@ -24,6 +29,10 @@
 	 * value is null.
 	 */
 	private static String NO_DATA_STRUCTURE = "No data structure needs to be generated.";
+	/**
+	 * Label under which ignored operations with a null or blank reason are counted.
+	 */
+	private static String NO_REASON = "No reason was given.";
 	
 	/**
 	 * A non-static inner class, so each instance needs an enclosing summary, e.g. summary.new
@@ -39,6 +48,8 @@
 		String apiClientCode;
 		/**
 		 * Only printed for entries in the ignored list; the processed section never shows it.
+		 * Ignored entries with exactly the same reason text are also counted together in the
+		 * report.
 		 */
 		String reason;
 		
@@ -113,6 +124,31 @@
 	
 	public List<Operation> getIgnoredList() {
 		return ignoredList;
+	}
+	
+	/**
+	 * Counts the ignored operations per reason, most frequent reason first. Reasons with the same
+	 * count keep the order in which they first occur in the ignored list.
+	 */
+	private List<Map.Entry<String, Integer>> countIgnoredByReason() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Operation operation : getIgnoredList()){
+			String reason = operation.getReason();
+			if (reason == null || reason.trim().isEmpty()) {
+				reason = NO_REASON;
+			}
+			Integer count = counts.get(reason);
+			counts.put(reason, count == null ? 1 : count + 1);
+		}
+		
+		List<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		return sorted;
 	}
 	
 	public String getApiDescriptionFile() {
@@ -131,6 +167,7 @@
 		final String fileDescription = "%nTotal %s operation(s) (success: %s, ignored: %s) defined in api description file: %s%n";
 		final String operationIdentifier = "operationId: %s, basePath: %s, relativePath: %s, method: %s%n";
 		final String format = "%s: %s%n";
+		final String reasonCountLine = "- %s operation(s): %s%n";
 
 		// The total is the sum of the two list sizes. For example, 3 processed and 1 ignored print
 		// "Total 4 operation(s) (success: 3, ignored: 1)".
@@ -161,6 +198,16 @@
 		// ignored.
 		if (getIgnoredList().size() !=0) {
 			info.append("------ Ignored operation(s)  ------\r\n");
+			List<Map.Entry<String, Integer>> reasonCounts = countIgnoredByReason();
+			// Fewer reasons than operations means that at least two operations share a reason.
+			// Otherwise every count would be 1 and only repeat the entries below.
+			if (reasonCounts.size() < getIgnoredList().size()) {
+				info.append(String.format("Ignored by reason:%n"));
+				for (Map.Entry<String, Integer> reasonCount : reasonCounts){
+					info.append(String.format(reasonCountLine, reasonCount.getValue(), reasonCount.getKey()));
+				}
+				info.append(String.format("%n"));
+			}
 			for (Operation operation : getIgnoredList()){
 				info.append(String.format(operationIdentifier, operation.getOperationId(), operation.getBasePath(), operation.getRelativePath(), operation.getMethod()));
 				info.append(String.format("Reason: %s%n", operation.getReason()));
